The architecture tests check almost nothing about how these blocks turn. Beams are checked only by their axis name. Corners and mouldings are checked under mirroring but never under rotation. Vertical slabs are checked under neither. A rotation that swapped the wrong facings, or that left a shape in the wrong quarter, would pass today. Yet structures and placement tools rotate these blocks all the time. Please extend the existing tests so each rotated slab, corner, moulding and beam is shown to occupy exactly the space its original occupies after a quarter or half turn. Also cover the slab and beam mirror cases.

Today the only rotation checks are in the beam test. There, field_11463 turns axis field_11048 into field_11051, field_11465 followed by field_11463 brings it back, and field_11464 returns the same instance. All of these compare property values, not shapes. The corner test mirrors its north-east piece with field_11301 and field_11300 and compares boxes, and the moulding test mirrors the inner corner and compares facing and shape property. The vertical slab test never rotates or mirrors at all. So nothing ties a rotated state to the space it should fill. A rotate override that mapped east to north instead of south, or a shape table whose quarters were listed in the wrong order, would go unnoticed.

The checks should be geometric, because the shape is what a player sees. Comparing facings alone repeats whatever mapping the block code uses. For corners that mapping is not obvious: the mirror comment says the piece moves "across its own axis only", so facing and quadrant are not tied in the plain way a stair's are. Hard-coding an expected facing for each rotated corner would mean guessing that table. Instead I compute where a box must go and compare shapes.

To do that I add one small helper beside STONE. It takes a box string in the file's "minx,miny,minz,maxx,maxy,maxz" pixel form and returns it turned a quarter clockwise seen from above, which is what field_11463 does. North is low z and east is high x, so a point at the north edge must end at the east edge. The rule is x' = 16 − z and z' = x, with y untouched. For a box, the new x range is 16 − maxz to 16 − minz and the new z range is minx to maxx. Checking it by hand on the corner's north-east box "8,0,0,16,8,8" gives "8,0,8,16,8,16", the south-east quarter, as it should. Applying it twice gives the half turn field_11464.

For corners, the existing loop already builds all eight facing and half states. I pull the state into a local and keep every existing assertion: width 8, y start by half, the set of eight. I then require that each state's shape after field_11463 equals turned of its box, and after field_11464 equals turned twice. That covers every quadrant and both halves. It does not assume which facing any quadrant carries, and it still fails if rotation sends a piece to the wrong place. I update the loop comment so it describes the new checks too.

For vertical slabs I use the single slab at (-1,2,-2). The test puts it there by clicking the back face of the upper slab, and by the rule pinned at the start of the test it should face W with box "0,0,0,8,16,16". I assert both first, so a later failure points at rotation and not at placement. A quarter turn must give N and turned("0,0,0,8,16,16"), which is "0,0,0,16,16,8", the north half. Mirroring with field_11301 flips east and west, so the slab must face E with box "8,0,0,16,16,16". field_11300 flips only north and south, so a west-facing slab must come back as the very same state instance. I also check that the double slab at (-2,1,-2) is still double after a turn, since losing the second half on rotation would delete material from a structure.

For mouldings I check two shapes while they exist in the world. The outer corner at a, box "0,0,0,5,5,5" in the north-west, must turn to "11,0,0,16,5,5" in the north-east. The inner corner's two boxes "0,0,0,16,5,5" and "0,0,0,5,5,16" turn to "11,0,0,16,5,16" and "0,0,0,16,5,5". The order in which the shape lists its boxes after rotation is not something the test should pin, so I compare both sides as sets. Set and HashSet are already imported. These checks come right after the existing box assertions, before the neighbour is removed or the half changed. That way the states are exactly the ones the test has just verified.

For beams, the lying bar "0,4,4,16,12,12" must turn to "4,4,0,12,12,16", a bar along z. That backs the existing axis assertion with geometry. The standing beam at (2,1,2), on axis field_11052, has nothing to turn, so a quarter turn must return the same instance. Neither mirror changes any axis, so field_11301 and field_11300 must each return the lying beam itself, in the same assertSame style the test already uses for field_11464.

A few edge cases. The rotated states are never put in the world; their shapes are read through method_26218 with the original world and position. This is how the tests already read shapes, and it should be safe as long as these shapes depend on the state alone, which is probably so for all four blocks. The assertSame checks rely on method_11657 and rotate returning the cached state when nothing changes. The existing field_11464 beam check already relies on that.

I leave columns alone. Their joined flags are vertical, and rotation has nothing to move there. I also drop no existing check; every new assertion sits beside the ones already there.

@@ -50,6 +50,17 @@
             S = class_2350.field_11035, W = class_2350.field_11039, UP = class_2350.field_11036;
     /** Floor() stands a stone block here, whose side faces the tests click. */
     private static final class_2338 STONE = pos(0, 1, 0);
+
+    /**
+     * Turns a box string a quarter clockwise seen from above, as a field_11463 rotation moves a
+     * block: x becomes 16 - z and z becomes x, while y stays.
+     */
+    private static String turned(String box) {
+        String[] c = box.split(",");
+        int x0 = Integer.parseInt(c[0]), z0 = Integer.parseInt(c[2]);
+        int x1 = Integer.parseInt(c[3]), z1 = Integer.parseInt(c[5]);
+        return (16 - z1) + "," + c[1] + "," + x0 + "," + (16 - z0) + "," + c[4] + "," + x1;
+    }
 
     /**
      * Runs once before any test, because every test needs the game started before it calls
@@ -99,6 +110,18 @@
         assertTrue(at(world, pos(-1, 2, -2)).method_27852(slab.method_26204()));
         place(world, "oak_vertical_slab", pos(-2, 2, -2), W, 0.5, 0.5, 0.5);
         assertTrue(VerticalSlabBlock.isDouble(at(world, pos(-2, 2, -2))));
+        // Turned or mirrored, a single slab carries its half with it; a double one stays double.
+        class_2680 single = at(world, pos(-1, 2, -2));
+        assertEquals(W, single.method_11654(VerticalSlabBlock.FACING));
+        assertEquals(List.of("0,0,0,8,16,16"), boxes(single.method_26218(world, pos(-1, 2, -2))));
+        class_2680 quarter = single.method_26186(class_2470.field_11463);
+        assertEquals(N, quarter.method_11654(VerticalSlabBlock.FACING));
+        assertEquals(List.of(turned("0,0,0,8,16,16")), boxes(quarter.method_26218(world, pos(-1, 2, -2))));
+        class_2680 flipped = single.method_26185(class_2415.field_11301);
+        assertEquals(E, flipped.method_11654(VerticalSlabBlock.FACING));
+        assertEquals(List.of("8,0,0,16,16,16"), boxes(flipped.method_26218(world, pos(-1, 2, -2))));
+        assertSame(single, single.method_26185(class_2415.field_11300));
+        assertTrue(VerticalSlabBlock.isDouble(at(world, pos(-2, 1, -2)).method_26186(class_2470.field_11463)));
         // Placed into water, it holds the water.
         Game.set(world, pos(3, 1, 3), Game.WATER.method_9564());
         placeOn(world, "oak_vertical_slab", pos(3, 1, 3));
@@ -128,14 +151,20 @@
         Set<String> seen = new HashSet<>();
         // Four facings times two halves give eight states. Each must be a single box eight pixels
         // wide on x, starting at y 8 for field_12619 and at y 0 otherwise. The set must end with
-        // eight entries, so the check fails if any two states share a box.
+        // eight entries, so the check fails if any two states share a box. A field_11463 turn must
+        // carry each box a quarter round, and a field_11464 turn half round.
         for (class_2350 d : List.of(N, E, S, W)) {
             for (class_2760 half : class_2760.values()) {
-                List<String> b = boxes(CornerBlock.shapeOf(top.method_11657(CornerBlock.FACING, d).method_11657(CornerBlock.HALF, half)));
+                class_2680 state = top.method_11657(CornerBlock.FACING, d).method_11657(CornerBlock.HALF, half);
+                List<String> b = boxes(CornerBlock.shapeOf(state));
                 String[] c = b.get(0).split(",");
                 assertEquals(8, Integer.parseInt(c[3]) - Integer.parseInt(c[0]));
                 assertEquals(half == class_2760.field_12619 ? "8" : "0", c[1]);
                 seen.add(b.get(0));
+                assertEquals(List.of(turned(b.get(0))),
+                        boxes(CornerBlock.shapeOf(state.method_26186(class_2470.field_11463))));
+                assertEquals(List.of(turned(turned(b.get(0)))),
+                        boxes(CornerBlock.shapeOf(state.method_26186(class_2470.field_11464))));
             }
         }
         assertEquals(8, seen.size());
@@ -162,6 +191,9 @@
         place(world, "oak_moulding", pos(2, 0, 1), UP, 0.1, 1.0, 0.5);
         assertEquals(class_2778.field_12708, at(world, a).method_11654(MouldingBlock.SHAPE));
         assertEquals(List.of("0,0,0,5,5,5"), boxes(at(world, a).method_26218(world, a)));
+        // Turned a quarter, the outer corner moves from the north-west to the north-east.
+        assertEquals(List.of(turned("0,0,0,5,5,5")),
+                boxes(at(world, a).method_26186(class_2470.field_11463).method_26218(world, a)));
         // Removing it re-derives a straight run; one behind makes an inner corner.
         Game.set(world, pos(2, 1, 1), class_2246.field_10124.method_9564());
         assertEquals(class_2778.field_12710, at(world, a).method_11654(MouldingBlock.SHAPE));
@@ -169,6 +201,9 @@
         class_2680 inner = at(world, a);
         assertEquals(class_2778.field_12712, inner.method_11654(MouldingBlock.SHAPE));
         assertEquals(List.of("0,0,0,16,5,5", "0,0,0,5,5,16"), boxes(inner.method_26218(world, a)));
+        // Turned a quarter, both arms of the inner corner turn with it, in whatever order.
+        assertEquals(Set.of(turned("0,0,0,16,5,5"), turned("0,0,0,5,5,16")),
+                new HashSet<>(boxes(inner.method_26186(class_2470.field_11463).method_26218(world, a))));
         // A run of another half does not join.
         Game.set(world, pos(2, 1, 3), at(world, pos(2, 1, 3)).method_11657(MouldingBlock.HALF, class_2760.field_12619));
         assertEquals(class_2778.field_12710, at(world, a).method_11654(MouldingBlock.SHAPE));
@@ -200,6 +235,14 @@
         assertEquals(class_2350.class_2351.field_11048, beam.method_26186(class_2470.field_11465)
                 .method_26186(class_2470.field_11463).method_11654(BeamBlock.AXIS));
         assertSame(beam, beam.method_26186(class_2470.field_11464));
+        // A quarter turn carries the bar round with it: lying along x, it comes to lie along z.
+        assertEquals(List.of(turned("0,4,4,16,12,12")),
+                boxes(beam.method_26186(class_2470.field_11463).method_26218(world, pos(1, 1, 0))));
+        // A standing beam has nothing to turn, and no mirror changes an axis.
+        class_2680 upright = at(world, pos(2, 1, 2));
+        assertSame(upright, upright.method_26186(class_2470.field_11463));
+        assertSame(beam, beam.method_26185(class_2415.field_11301));
+        assertSame(beam, beam.method_26185(class_2415.field_11300));
     }
 
     @Test
